The list in the search dialogs can only be walked one row at a time with the up and down arrows. With a long result list, or one that grows through pagination, getting far down or back to the top takes many key presses, and the up arrow does not even scroll the list. Page Up and Page Down, pressed while typing in the field, should move the selection by a visible page of rows and keep it in view. Paging down past the last loaded row should ask for more rows, the same way the down arrow does.

The controller listens for key presses on the text field and acts on only two codes. VK_DOWN goes to processDownAction and VK_UP goes to processUpAction. Every other key is ignored, so Page Up and Page Down do nothing for the list. Because the constructor makes the list unfocusable, the user cannot click into it and use the list's own paging keys. The field is the only place keyboard input arrives. That leaves one-row steps as the only way to move, which is awkward in a list of any length.

The way index is kept decides how paging should work. It starts at -1. processDownAction moves one row only while index + 1 is less than the model size, and it selects and scrolls with setSelectedValue(..., true). Once the last loaded row is reached, it hands index and the field to dialogListPaginationListener.requestMoreObjects. processUpAction moves only while index - 1 is above -1, and it does not scroll. I want Page Down to behave like a larger down arrow. It should jump forward, stop at the last loaded row, and ask the listener for more only when it is already on that row. That way one press never skips past the end and requests a new batch at the same time. Page Up should behave like a larger up arrow that also scrolls, because a jump of a full page is useless if the new row stays hidden.

For the page length I use the list's visible row count, with a minimum of one so a zero setting cannot freeze movement. The list is probably a JList subclass, given that setSelectedValue(Object, boolean) and getModel() are already called on it. If so, getVisibleRowCount matches what the user sees at once. I considered a fixed step constant or a new buildInstance overload that takes a step. A constant would not follow how the list is laid out. An extra factory parameter adds surface that no caller asks for. The visible row count needs no new settings. I keep this calculation in one small private method so both paging directions share it.

For the keys I add two more else-if branches in keyPressed, in the same style as the existing ones. I also expose processPageDownAction and processPageUpAction as public methods, next to processDownAction and processUpAction. Code that drives the arrow actions directly can then drive paging the same way. The header comment describes the arrow keys and says that moving down past the last row triggers pagination. It needs to mention the paging keys and note that paging down reaches the listener too. The existing comment in processUpAction stays true, because the up arrow itself still does not scroll.

Here is a worked example with 25 loaded rows and 8 visible rows. Today, from index -1, it takes 25 down presses to reach row 24, and the 26th press asks for more rows. With the change, Page Down goes from -1 to 7, then 15, then 23, and then to 24 because min(31, 24) clamps it. The next Page Down finds that 24 + 1 is not less than 25, so it calls requestMoreObjects(24, textField), exactly as the down arrow would there. Page Up from 24 goes to 16, then 8, then 0. At 0 it does nothing, because index > 0 fails, which matches the up arrow's refusal to move from row 0 or -1.

There are a few edge cases. With an empty model, Page Down sees -1 + 1 not less than 0, so it falls through to the pagination listener if there is one, just as the down arrow does. Page Up checks that the size is above zero before selecting anything. The list could be swapped without updateList being called, leaving index beyond the new size. The up arrow's loose check, index - 1 <= size, lets it select out of range in that case. For Page Up I clamp the result to size - 1 so it never asks the model for a row it does not have. updateList still resets index to -1, so paging after a list swap starts from the top.

Nothing changes for existing callers. Both buildInstance overloads keep their signatures. The arrow keys take the same paths with the same conditions. A test can build an instance with a list and field and send KEY_PRESSED events through keyPressed, which is how the controller is already exercised. Such a test should pin down several things. The first Page Down from -1 should land on the last row of the first visible page. Paging should clamp at the last row rather than overshoot. A Page Down on the last row should reach the pagination listener with that index. Page Up should stop at row 0. Page Up on an empty list should leave the selection alone.

One limit remains. setSelectedValue selects by value, so with duplicate elements the visible selection may land on an earlier equal row. That is the same behavior the down arrow already has, and I keep it rather than changing selection semantics in this feature.

@@ -1,7 +1,8 @@
 /*
  * Keyboard listener for a text field that moves the selection of a ContatoList with the up and
- * down arrows. The list is made unfocusable, so typing focus stays in the field. index remembers
- * the selected row and starts at -1 for none. Moving down past the last row hands index and the
+ * down arrows, and a visible page of rows at a time with Page Up and Page Down. The list is made
+ * unfocusable, so typing focus stays in the field. index remembers the selected row and starts at
+ * -1 for none. Moving down, by arrow or by page, past the last row hands index and the
  * field to the pagination listener, if there is one. Instances come only from buildInstance, and
  * updateList swaps in a new list and resets the position.
  */
@@ -55,6 +56,10 @@
             processDownAction();
         } else if (e.getKeyCode() == KeyEvent.VK_UP) {
             processUpAction();
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            processPageDownAction();
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            processPageUpAction();
         }
     }
 
@@ -92,6 +97,21 @@
         }
     }
 
+    public void processPageDownAction() {
+        if (list != null && textField != null) {
+            int size = list.getModel().getSize();
+            // Jumps a page but stops at the last loaded row; only from that row is the listener
+            // asked for more rows, as with the down arrow.
+            if ((index + 1) < size) {
+                index = Math.min(index + pageStep(), size - 1);
+                list.setSelectedIndex(index);
+                list.setSelectedValue(list.getModel().getElementAt(index), true);
+            } else if (dialogListPaginationListener != null) {
+                dialogListPaginationListener.requestMoreObjects(index, textField);
+            }
+        }
+    }
+
     public void processUpAction() {
         // Moves only when index is 1 or more, so up from row 0 or from -1 does nothing. Unlike
         // down, it does not scroll.
@@ -100,4 +120,19 @@
             list.setSelectedIndex(index);
         }
     }
+
+    public void processPageUpAction() {
+        // Moves only when index is 1 or more, like the up arrow, but scrolls so the row a page
+        // above is visible.
+        if (list != null && textField != null && index > 0 && list.getModel().getSize() > 0) {
+            index = Math.min(Math.max(index - pageStep(), 0), list.getModel().getSize() - 1);
+            list.setSelectedIndex(index);
+            list.setSelectedValue(list.getModel().getElementAt(index), true);
+        }
+    }
+
+    private int pageStep() {
+        // A page is the number of rows the list shows at once, never less than one.
+        return Math.max(1, list.getVisibleRowCount());
+    }
 }
